The link handling in shouldOverrideUrlLoading is hard to follow: whether the app or the web view takes a URL depends on mutable state set far from where it is returned. Make each outcome readable where it is decided, with identical behaviour for every link.

The result of shouldOverrideUrlLoading tells the web view whether the app has taken the URL. Today it travels through mayOpenApp, a var set to false at the top, changed in one place only, after startActivity succeeds for a scheme with no branch of its own, and returned on the last line. Other outcomes, such as a parse failure or an intent: link, return directly, so the flag serves a single case while a reader has to track it through the whole method. The uri variable has a similar problem: it is declared as var without a value, assigned once inside a try, and never needs to change.

Kotlin's try is an expression, which fits both spots. uri can be a val initialised from the try, with the catch still returning false. The hand-off to the system can return true from the try and false from the catch, leaving a plain false at the end for URLs that never enter the inner block. I considered inverting the two outer conditions into early returns as well, but that would re-indent the entire when block and bury a small cleanup in whitespace, so I keep the nesting.

Take tel:123. At present, if an activity starts, mayOpenApp becomes true and the last line returns it; if startActivity throws, the empty catch leaves the flag false and false comes back. With the new form the same two cases return true and false right where the attempt is made. An https URL skips the inner block and gets false either way, as does a null URL.

Both catches must keep catching Exception, because narrowing them to ActivityNotFoundException would let other failures escape. Two comments explain the result in terms of mayOpenApp and need rewording. A test should pin down false for a null URL and an https URL, true for a custom scheme that some activity handles, and false for one that nothing handles.

@@ -111,20 +111,18 @@
                 }
 
                 // Returning true means the app handled the URL and the web view will not load it.
-                // A null URL and http, https or javascript: URLs keep mayOpenApp false, so the web
-                // view loads them itself.
+                // A null URL and http, https or javascript: URLs return false, so the web view
+                // loads them itself.
                 override fun shouldOverrideUrlLoading(request: WebResourceRequest?): Boolean {
                     val url = request?.url?.toString()
-                    var mayOpenApp = false
                     if (url != null) {
                         Timber.d("shouldOverrideUrlLoading: $url")
 
                         if (!URLUtil.isNetworkUrl(url) && !URLUtil.isJavaScriptUrl(url)) {
-                            var uri: Uri
-                            try {
+                            val uri = try {
+                                Uri.parse(url)
+                            } catch (ignored: Exception) {
                                 // If parsing fails, the web view is left to load the URL as is.
-                                uri = Uri.parse(url)
-                            } catch (ignored: Exception) {
                                 return false
                             }
 
@@ -199,17 +197,18 @@
                                     return true
                                 }
                             }
-                            // Other schemes go to the system. mayOpenApp becomes true only if an
+                            // Other schemes go to the system. The result is true only if an
                             // activity started; otherwise false is returned and the web view tries
                             // the URL itself.
-                            try {
+                            return try {
                                 startActivity(Intent(Intent.ACTION_VIEW, uri))
-                                mayOpenApp = true
+                                true
                             } catch (ignored: Exception) {
+                                false
                             }
                         }
                     }
-                    return mayOpenApp
+                    return false
                 }
 
                 override fun onPageFinished(url: String?) {
